The legal holiday config entity declares short columns: the region and office codes hold three characters, the uuids 32 and the country and facility codes 35. Nothing checks these limits when a value is set. An over-long code such as a four-letter region is accepted silently, and the mistake only shows up later as a database error when the row is flushed. That error is far from the code that set the value and may not name the field. Both the setters and the full constructor should reject such values at once, with a message that names the column, its limit and the offending value.

The entity maps seven location strings with declared column lengths. GSP_COUNTRY_UUID, GSP_REGION_UUID and GSP_OFCE_UUID are 32 characters. GSP_COUNTRY_CDE and GSP_TERM_FACI_CDE are 35. GSP_REGION_CDE and GSP_OFCE_CDE are only 3. The comment above the region code getter already points out how uneven these limits are. Yet every setter and the nine-argument constructor store whatever string arrives, so those numbers exist only as annotation metadata and are never enforced in Java.

The result is that a wrong value is accepted without complaint. A caller can pass a four-letter region code such as "EMEA", or a code with stray whitespace. The object looks fine, and the problem only appears when the session flushes and the database rejects or mishandles the value. By then the stack trace points at the flush, not at the line that built the entity. Any message comes from the driver and may or may not name the column. For a three-character field this is an easy slip, because neighbouring country and facility codes allow 35.

What I want is a failure at the moment the value is set. It should be an IllegalArgumentException whose message names the column, its limit, the actual length and the value. That turns a late, indirect database error into an immediate one that says exactly what is wrong. It also ties the error to this entity's own job: it is the column layout of this table being enforced, not a generic guard.

I am putting the check in one private static helper. It takes the column name, the value and the maximum length, and returns the value unchanged when it fits. Returning the value lets each setter stay a single assignment, and lets the constructor wrap each argument in place. A null passes through untouched, because every location column is nullable. The test builds an entity with nulls for six of the seven location fields, and the matching in the service relies on nulls meaning "not specified at this level".

The message format I settle on is the column name, then "allows at most", the limit, "characters, but got", the length, and the value in quotes. For "EMEA" in the region code that reads: GSP_REGION_CDE allows at most 3 characters, but got 4: "EMEA". I quote the value on purpose. A code with trailing spaces such as "R1  " is four characters and would otherwise look like a harmless "R1" in a log line.

I considered having the nine-argument constructor call the setters instead of repeating the checks. Hibernate may subclass entities for lazy proxies, and calling overridable methods from a constructor invites surprises there. So the constructor calls the static helper directly, with the same column names and limits as the setters. The two paths stay consistent because they share the one helper and its message.

I also considered pulling the lengths into constants and referring to them from both the annotations and the checks. That would touch every @Column annotation for no change in behaviour. It would also make the edited regions run into each other across the whole middle of the class. The literals in the checks sit a few lines below the annotations they mirror, and the message names the column, so a mismatch would be easy to spot. I keep the annotations exactly as they are, which also means the mapped schema does not change.

There is one interaction to think through. The mapping annotations sit on the getters, so Hibernate uses property access and calls these setters when it loads rows. A value read from a column can only be as long as the column. If the real columns match the declared lengths, loading is unaffected. A CHAR column padded to its full width is also still within the limit. Whether the underlying view's columns are really no wider than declared is something that still has to be checked. If one were wider, rows that load today would start failing on read. I think that is unlikely given the annotations were presumably written from the schema.

I am deliberately leaving out the id and the target date. The id comes from the uuid.hex generator, which yields 32 characters and fits the declared length. A length check there would only ever fire on hand-assigned ids, which nothing here suggests exist. The target date's non-null constraint is a separate concern from column lengths, and guarding it would be a null check rather than the layout enforcement this task is about. The holiday flag is a boxed Boolean with no length at all.

The single-argument constructor takes only a Date, so nothing about it changes. The no-argument constructor, used by Hibernate, also stays as is.

For the documentation, each of the seven location setters gets a short javadoc stating that it throws IllegalArgumentException when the value exceeds its column's length. The full constructor gets the same note. The comment above the region code getter says the region and office codes are three characters long. It stays true, and I extend it to say longer values are now rejected where they are set. The comment about uuid/code pairs not being kept consistent also stays true, since this change checks each field on its own and still does nothing to relate a uuid to its code.

As examples, consider the call the test already makes, which passes "R1" as the region code with nulls elsewhere. Today it builds an entity with gspRegionCde equal to "R1". After the change it builds exactly the same entity, because two characters fit in three and the nulls are skipped. Now take setGspOfceCde("HKG1"). Today it stores the string and the failure surfaces at flush. After the change it throws at once: GSP_OFCE_CDE allows at most 3 characters, but got 4: "HKG1". The field keeps whatever value it had before.

Other callers are unaffected. The fee service only reads the three code getters, the target date and the flag, and passes the entity class to a criteria query. None of that goes through the setters, so it behaves as before. The getters return exactly what they returned before for every value that was storable anyway.

A test should pin down four things. A value at the limit is accepted: three characters for the region and office codes, 32 for a uuid, 35 for the country and facility codes. One character more is rejected with IllegalArgumentException, and the message contains the column name and the limit. The nine-argument constructor rejects an over-long code in any position. Null is accepted for every location field, both through the setters and through the constructor. The existing service test should keep passing unchanged.

@@ -52,17 +52,20 @@
 		this.targetDt = targetDt;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if any location value is longer than its column allows
+	 */
 	public LegalholidayConfig(String gspCountryUuid, String gspCountryCde,
 			String gspRegionUuid, String gspRegionCde, String gspOfceUuid,
 			String gspOfceCde, String gspTermFaciCde, Date targetDt,
 			Boolean isHoliday) {
-		this.gspCountryUuid = gspCountryUuid;
-		this.gspCountryCde = gspCountryCde;
-		this.gspRegionUuid = gspRegionUuid;
-		this.gspRegionCde = gspRegionCde;
-		this.gspOfceUuid = gspOfceUuid;
-		this.gspOfceCde = gspOfceCde;
-		this.gspTermFaciCde = gspTermFaciCde;
+		this.gspCountryUuid = requireFitsColumn("GSP_COUNTRY_UUID", gspCountryUuid, 32);
+		this.gspCountryCde = requireFitsColumn("GSP_COUNTRY_CDE", gspCountryCde, 35);
+		this.gspRegionUuid = requireFitsColumn("GSP_REGION_UUID", gspRegionUuid, 32);
+		this.gspRegionCde = requireFitsColumn("GSP_REGION_CDE", gspRegionCde, 3);
+		this.gspOfceUuid = requireFitsColumn("GSP_OFCE_UUID", gspOfceUuid, 32);
+		this.gspOfceCde = requireFitsColumn("GSP_OFCE_CDE", gspOfceCde, 3);
+		this.gspTermFaciCde = requireFitsColumn("GSP_TERM_FACI_CDE", gspTermFaciCde, 35);
 		this.targetDt = targetDt;
 		this.isHoliday = isHoliday;
 	}
@@ -88,8 +91,11 @@
 		return gspCountryUuid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the 32 characters of GSP_COUNTRY_UUID
+	 */
 	public void setGspCountryUuid(String gspCountryUuid) {
-		this.gspCountryUuid = gspCountryUuid;
+		this.gspCountryUuid = requireFitsColumn("GSP_COUNTRY_UUID", gspCountryUuid, 32);
 	}
 
     @Column(name="GSP_COUNTRY_CDE", length=35)
@@ -97,8 +103,11 @@
 		return gspCountryCde;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the 35 characters of GSP_COUNTRY_CDE
+	 */
 	public void setGspCountryCde(String gspCountryCde) {
-		this.gspCountryCde = gspCountryCde;
+		this.gspCountryCde = requireFitsColumn("GSP_COUNTRY_CDE", gspCountryCde, 35);
 	}
 
     @Column(name="GSP_REGION_UUID", length=32)
@@ -106,21 +115,27 @@
 		return gspRegionUuid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the 32 characters of GSP_REGION_UUID
+	 */
 	public void setGspRegionUuid(String gspRegionUuid) {
-		this.gspRegionUuid = gspRegionUuid;
+		this.gspRegionUuid = requireFitsColumn("GSP_REGION_UUID", gspRegionUuid, 32);
 	}
 
     /**
      * Region and office codes are declared three characters long, against 35 for the country and
-     * facility codes.
+     * facility codes. Longer values are rejected when they are set, not when the row is flushed.
      */
     @Column(name="GSP_REGION_CDE", length=3)
 	public String getGspRegionCde() {
 		return gspRegionCde;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the 3 characters of GSP_REGION_CDE
+	 */
 	public void setGspRegionCde(String gspRegionCde) {
-		this.gspRegionCde = gspRegionCde;
+		this.gspRegionCde = requireFitsColumn("GSP_REGION_CDE", gspRegionCde, 3);
 	}
 
     @Column(name="GSP_OFCE_UUID", length=32)
@@ -128,8 +143,11 @@
 		return gspOfceUuid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the 32 characters of GSP_OFCE_UUID
+	 */
 	public void setGspOfceUuid(String gspOfceUuid) {
-		this.gspOfceUuid = gspOfceUuid;
+		this.gspOfceUuid = requireFitsColumn("GSP_OFCE_UUID", gspOfceUuid, 32);
 	}
 
     @Column(name="GSP_OFCE_CDE", length=3)
@@ -137,8 +155,11 @@
 		return gspOfceCde;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the 3 characters of GSP_OFCE_CDE
+	 */
 	public void setGspOfceCde(String gspOfceCde) {
-		this.gspOfceCde = gspOfceCde;
+		this.gspOfceCde = requireFitsColumn("GSP_OFCE_CDE", gspOfceCde, 3);
 	}
 
     @Column(name="GSP_TERM_FACI_CDE", length=35)
@@ -146,8 +167,11 @@
 		return gspTermFaciCde;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is longer than the 35 characters of GSP_TERM_FACI_CDE
+	 */
 	public void setGspTermFaciCde(String gspTermFaciCde) {
-		this.gspTermFaciCde = gspTermFaciCde;
+		this.gspTermFaciCde = requireFitsColumn("GSP_TERM_FACI_CDE", gspTermFaciCde, 35);
 	}
 
     /**
@@ -175,5 +199,18 @@
 	public void setIsHoliday(Boolean isHoliday) {
 		this.isHoliday = isHoliday;
 	}
+
+	/**
+	 * Returns the value unchanged if it fits its column, so a location value that is too long fails
+	 * where it is set, with the column, its limit and the value in the message, rather than later when
+	 * the row is flushed. Null passes, since every location column is nullable.
+	 */
+	private static String requireFitsColumn(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters, but got " + value.length() + ": \"" + value + "\"");
+		}
+		return value;
+	}
     
 }
